SmallOutlineButton cannot be positioned or disabled by its callers. It takes no modifier, so a screen cannot give it a weight, a width, a test tag or any other outer layout. It is also always clickable, so a screen that must block an action has to leave the button out entirely. The button should accept an optional caller modifier and an optional enabled state. A disabled button should look faded and ignore clicks. Existing calls with the current parameter list must keep compiling and behave exactly as they do today.

The composable builds its whole modifier chain from `Modifier.Companion`. It pads by `size`, draws a 2 dp border in `color` with a 6 dp rounded shape, clips to the same shape and then makes the box clickable. There is no point in the chain where a caller's modifier can enter, because `FoundationLayoutInterop.padding(companion, size)` always starts from the empty companion. The clickable is always created through `FoundationInterop.clickableDefault(clippedModifier, false, null, null, handler, 7, null)`. The mask 7 marks the first three arguments as defaulted, so the `false` in the enabled position is ignored and the clickable is always enabled. A caller therefore cannot lay the button out in a row or disable it.

I want two new optional parameters that follow the usual Compose order: a `Modifier modifier` right after `title`, and a `boolean enabled` just before `onClick`. The modifier defaults to `Modifier.Companion` and `enabled` defaults to true. Both defaults are resolved inside the existing `startDefaults` block, next to the size and color defaults. On a restart they are not recomputed, for the same reason size and color are not.

Adding parameters shifts every slot in the `changed` word, so all the flag arithmetic has to move together. The new slot layout is title in bits 1-3 (14), modifier in 4-6 (112), size in 7-9 (896), color in 10-12 (7168), enabled in 13-15 (57344) and onClick in 16-18 (458752). The `defaults` bits become 1, 2, 4, 8, 16 and 32 in parameter order. Each "static" value moves with its slot, giving 48 for the modifier, 384 for size, 24576 for enabled and 196608 for onClick. The same shift applies to "changed" and "unchanged": size becomes 256/128, color 2048/1024, enabled 16384/8192 and onClick 131072/65536. The skip test now needs the six-slot mask and pattern, 374491 and 74898, in place of 5851 and 1170. These values follow the same rule: bit 0, plus the low and high bit of each slot in the mask, and the low bit of each slot in the pattern.

The color slot needs the most care. Today the color slot is filled even when color is defaulted, and it is cleared with `-897` after the theme color is resolved. Color now sits in bits 10-12, so the clear becomes `-7169`, the complement of 7168. This has to change in both the restart branch and the defaulting branch, and the comment that explains it has to name the new numbers. If I missed one of them, a defaulted color would be forwarded to `Text` as "unchanged", and the title could stay in a stale color after the theme changes.

The `Text` call has the same problem. Today it forwards `(changed1 & 14) | (changed1 & 896)`, the title slot and the color slot, because color was the third parameter here and is also the third parameter of `Text`. With color moved to bits 10-12, I have to shift it down by three bits into Text's bits 7-9, which gives `(changed1 & 14) | ((changed1 >> 3) & 896)`. The comment above the call has to say this too.

For the disabled look I considered deriving a dimmed color from `color`. That would need a color-copy helper this code does not use, or bit tricks on the packed long that only hold for one color space. A layer alpha is simpler and covers everything at once. `androidx.compose.ui.draw.AlphaKt.alpha(Modifier, float)` comes from the same `androidx.compose.ui.draw` package as the `ClipKt` already imported. Applied right after the padding, it fades the border and the title together. I use 0.38, the usual disabled emphasis, and keep it in a private constant so it has a name. When enabled, the modifier is passed through unchanged, so enabled buttons draw exactly as today.

For the click behavior I pass `enabled` through to the clickable itself rather than wrapping `onClick` in a check. I change the default mask from 7 to 6, so only the label and the role remain defaulted and the enabled argument is taken from the call. A disabled clickable ignores presses, shows no ripple and reports itself as disabled to accessibility. A guard inside the handler would silently swallow taps and still show a ripple. The remembered handler stays keyed only on `onClick`, because toggling `enabled` does not need a new lambda.

The caller's modifier goes first in the chain, as `padding(modifier, size)`. Sizing or weight from the caller then applies to the outer bounds, and the `size` spacing stays outside the outline and the clickable area, which the existing comment already states. `FoundationLayoutInterop.padding` is called today with `Modifier.Companion`, and elsewhere with the result of `boxScope.align`. So its first parameter is probably a plain `Modifier`, and passing the caller's modifier should work, though that still has to be checked. The local `companion` stays, because the `Text` alignment still uses it.

For compatibility I keep the existing seven-argument signature as a thin forwarder. Nothing in the program calls it today, but callers may exist or come later. The forwarder calls the new method with `Modifier.Companion` and `true`, and it remaps both bit words. Title and bit 0 are kept as `changed & 15`. The size and color slots, `changed & 1008`, shift left by three. The old onClick slot, 7168, shifts left by six to 458752. The modifier and enabled slots are marked static with 48 and 24576. The defaults keep bit 1 for the title, shift bits 2 and 4 left by one and shift bit 8 left by two. The forwarder opens no group of its own, so the group structure the new method builds is unchanged. Its restart lambda calls the new method directly, which is consistent because it captures the already-resolved values.

Here is one example. Take an old-style call with size and color both defaulted, so `changed` is 0 and `defaults` is 6. The forwarder passes `changed` 48 | 24576 = 24624 and `defaults` (6 & 6) << 1 = 12. In the new method, bits 4 and 8 default the size to 8 dp and the color to the theme outline, just as bits 2 and 4 did before. The clickable receives `enabled` true with mask 6, so clicks work as they do today. No alpha is applied, and the rendering is identical.

Here is a second example. Take a new call that passes `enabled` false and a caller modifier. The padded modifier gets alpha 0.38, so the outline and the bold label draw at 38% opacity. The clickable is created disabled, so `onClick` never runs. If the screen later flips `enabled` to true, the enabled slot reads as changed (16384). The skip test against 74898 then fails, the body recomposes, the alpha disappears and the clickable is enabled again.

The restart lambda has to capture the resolved modifier and enabled values alongside `size2` and `color2`. That means `enabled` can no longer be a final parameter, since the defaults block assigns it, so I copy it into a final local before building the lambda. The comment inside the lambda and the header comment both describe only size and color today, and I update them. The method's javadoc, which lists the defaults, gains the two new ones. The trace string and the group keys stay as they are.

A test should pin several cases. The old signature with defaulted size and color must render and click exactly as before. A disabled button must not invoke `onClick` and must expose the disabled semantics. A caller modifier such as a test tag must be found on the outer node. Toggling `enabled` must recompose instead of being skipped. A theme change must still recolor a defaulted-color title, which guards the moved color slot and its `-7169` clear.

@@ -3,7 +3,9 @@
  * when the box is clicked. Outer padding of size surrounds a 2 dp border in color with 6 dp
  * corners. The content is clipped to the same shape and made clickable through a remembered
  * handler. The method then creates or reuses a Box layout node and draws the title in bold label
- * style. A restart lambda re-invokes it with the resolved size and color.
+ * style. A caller modifier is applied before the outer padding. When enabled is false, the whole
+ * button is drawn faded and the clickable ignores presses. A restart lambda re-invokes it with the
+ * resolved modifier, size, color and enabled state.
  */
 package ui.basics;
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -53,11 +56,27 @@
 import ui.theme.TorAlarmTheme;
 
 public abstract class SmallOutlineButton {
+    // Opacity of the whole button, border and title together, while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
-     * title and onClick must be non-null and are checked first. size defaults to 8 dp and color to
-     * the theme's outline color, and these defaults are worked out inside the startDefaults block.
+     * Keeps the original parameter list. It forwards to the full variant with an empty modifier
+     * and enabled set to true. The title and size/color slots keep their bits, the onClick slot
+     * moves from bits 10-12 to bits 16-18, and the two new slots are marked static. The defaults
+     * bits are remapped the same way.
      */
     public static final void SmallOutlineButton(final String title, float size, long color, final Function0 onClick, Composer composer, final int changed, final int defaults) {
+        int forwardedChanged = (changed & 15) | 48 | ((changed & 1008) << 3) | 24576 | ((changed & 7168) << 6);
+        int forwardedDefaults = (defaults & 1) | ((defaults & 6) << 1) | ((defaults & 8) << 2);
+        SmallOutlineButton(title, Modifier.Companion, size, color, true, onClick, composer, forwardedChanged, forwardedDefaults);
+    }
+
+    /**
+     * title and onClick must be non-null and are checked first. modifier defaults to the empty
+     * modifier, size to 8 dp, color to the theme's outline color and enabled to true. These
+     * defaults are worked out inside the startDefaults block.
+     */
+    public static final void SmallOutlineButton(final String title, Modifier modifier, float size, long color, boolean enabled, final Function0 onClick, Composer composer, final int changed, final int defaults) {
         int changed1 = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -67,50 +86,68 @@
         } else if ((changed & 14) == 0) {
             changed1 = (composer2.changed(title) ? 4 : 2) | changed;
         }
-        int sizeDefault = defaults & 2;
-        if (sizeDefault != 0) {
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
             changed1 |= 48;
         } else if ((changed & 112) == 0) {
-            changed1 |= composer2.changed(size) ? 32 : 16;
+            changed1 |= composer2.changed(modifier) ? 32 : 16;
+        }
+        int sizeDefault = defaults & 4;
+        if (sizeDefault != 0) {
+            changed1 |= 384;
+        } else if ((changed & 896) == 0) {
+            changed1 |= composer2.changed(size) ? 256 : 128;
         }
         // The color slot is filled even when color is defaulted, and then it reads unchanged
-        // (128). The two branches below clear it with -897 (the complement of 896) once the
+        // (1024). The two branches below clear it with -7169 (the complement of 7168) once the
         // default value is in place.
-        if ((changed & 896) == 0) {
+        if ((changed & 7168) == 0) {
             int colorChanged;
-            if ((defaults & 4) == 0 && composer2.changed(color)) {
-                colorChanged = 256;
+            if ((defaults & 8) == 0 && composer2.changed(color)) {
+                colorChanged = 2048;
             } else {
-                colorChanged = 128;
+                colorChanged = 1024;
             }
             changed1 |= colorChanged;
         }
-        if ((defaults & 8) != 0) {
-            changed1 |= 3072;
-        } else if ((changed & 7168) == 0) {
-            changed1 |= composer2.changedInstance(onClick) ? 2048 : 1024;
-        }
-        // 5851 and 1170 are the mask and the all-unchanged pattern for four slots, as in the other
-        // composables of this package.
-        if ((changed1 & 5851) == 1170 && composer2.getSkipping()) {
+        int enabledDefault = defaults & 16;
+        if (enabledDefault != 0) {
+            changed1 |= 24576;
+        } else if ((changed & 57344) == 0) {
+            changed1 |= composer2.changed(enabled) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            changed1 |= 196608;
+        } else if ((changed & 458752) == 0) {
+            changed1 |= composer2.changedInstance(onClick) ? 131072 : 65536;
+        }
+        // 374491 and 74898 are the mask and the all-unchanged pattern for six slots: title,
+        // modifier, size, color, enabled and onClick.
+        if ((changed1 & 374491) == 74898 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
             // A restart sets bit 0 of changed. When the defaults are still valid, the default
-            // expressions are skipped and the size and color captured by the restart lambda are
-            // kept.
+            // expressions are skipped and the modifier, size, color and enabled state captured by
+            // the restart lambda are kept.
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    changed1 &= -897;
+                if ((defaults & 8) != 0) {
+                    changed1 &= -7169;
                 }
             } else {
+                if (modifierDefault != 0) {
+                    modifier = Modifier.Companion;
+                }
                 if (sizeDefault != 0) {
                     size = UnitInterop.dp(8);
                 }
-                if ((defaults & 4) != 0) {
+                if ((defaults & 8) != 0) {
                     color = TorAlarmTheme.INSTANCE.getColors(composer2, 6).getOutline();
-                    changed1 &= -897;
+                    changed1 &= -7169;
+                }
+                if (enabledDefault != 0) {
+                    enabled = true;
                 }
             }
             composer2.endDefaults();
@@ -118,14 +155,17 @@
                 ComposerKt.traceEventStart(973960677, changed1, -1, "com.sampleapp.ui.basics.SmallOutlineButton (SmallOutlineButton.kt:29)");
             }
             Modifier.Companion companion = Modifier.Companion;
+            // The caller's modifier comes first, so its layout applies to the outer bounds.
             // Padding comes before the border, so the size spacing lies outside the drawn outline
             // and outside the clickable area.
-            Modifier paddedModifier = FoundationLayoutInterop.padding(companion, size);
+            Modifier paddedModifier = FoundationLayoutInterop.padding(modifier, size);
+            // A disabled button fades as one layer, so the border and the title dim together.
+            Modifier stateModifier = enabled ? paddedModifier : AlphaKt.alpha(paddedModifier, DISABLED_ALPHA);
             BorderStroke borderStroke = FoundationInterop.borderStroke(UnitInterop.dp(2), color);
             float cornerRadius = 6;
             // Border and clip use the same 6 dp rounded shape, so the click ripple and the content
             // stay inside the outline's corners.
-            Modifier clippedModifier = ClipKt.clip(BorderKt.border(paddedModifier, borderStroke, FoundationShapeInterop.roundedCornerShape(UnitInterop.dp(cornerRadius))), FoundationShapeInterop.roundedCornerShape(UnitInterop.dp(cornerRadius)));
+            Modifier clippedModifier = ClipKt.clip(BorderKt.border(stateModifier, borderStroke, FoundationShapeInterop.roundedCornerShape(UnitInterop.dp(cornerRadius))), FoundationShapeInterop.roundedCornerShape(UnitInterop.dp(cornerRadius)));
             // The click wrapper is rebuilt only when onClick differs from the remembered one or
             // the slot is empty, so the clickable modifier keeps a stable lambda.
             composer2.startReplaceableGroup(1157296644);
@@ -151,9 +191,10 @@
                 composer2.updateRememberedValue(clickHandler);
             }
             composer2.endReplaceableGroup();
-            // 7 marks the first three arguments as defaulted, so only the modifier and the handler
-            // are taken from this call.
-            Modifier clickableModifier = FoundationInterop.clickableDefault(clippedModifier, false, null, null, (Function0) clickHandler, 7, null);
+            // 6 marks the label and the role as defaulted, so the modifier, the enabled state and
+            // the handler are taken from this call. A disabled clickable ignores presses and
+            // shows no ripple.
+            Modifier clickableModifier = FoundationInterop.clickableDefault(clippedModifier, enabled, null, null, (Function0) clickHandler, 6, null);
             composer2.startReplaceableGroup(733328855);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.getTopStart(), false, composer2, 0);
@@ -190,10 +231,10 @@
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             TextStyle textStyle = AlarmTypographyHolder.INSTANCE.getTypography(composer2, 6).getLabelBold();
             int textAlign = UiTextInterop.getCenter(TextAlign.Companion);
-            // The Text flags forward the title slot (bits 1-3) and the color slot (bits 7-9),
-            // which are the first and third parameters of Text. The inner padding of 16 and 14 dp
-            // sets the button's inner spacing.
-            MaterialInterop.Text(title, FoundationLayoutInterop.padding(boxScope.align(companion, alignmentCompanion.getCenter()), UnitInterop.dp(16), UnitInterop.dp(14)), color, 0L, null, null, null, 0L, null, UiTextInterop.boxTextAlign(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer2, (changed1 & 14) | (changed1 & 896), 0, 65016);
+            // The Text flags forward the title slot (bits 1-3) and the color slot (bits 10-12,
+            // shifted down into bits 7-9), which are the first and third parameters of Text. The
+            // inner padding of 16 and 14 dp sets the button's inner spacing.
+            MaterialInterop.Text(title, FoundationLayoutInterop.padding(boxScope.align(companion, alignmentCompanion.getCenter()), UnitInterop.dp(16), UnitInterop.dp(14)), color, 0L, null, null, null, 0L, null, UiTextInterop.boxTextAlign(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer2, (changed1 & 14) | ((changed1 >> 3) & 896), 0, 65016);
             // These end calls close the groups opened at 2058660585, the node, -1323940314 and
             // 733328855 in reverse order. Any change to the order leaves the group structure
             // unbalanced.
@@ -207,8 +248,10 @@
         }
         ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
+            final Modifier modifier2 = modifier;
             final float size2 = size;
             final long color2 = color;
+            final boolean enabled2 = enabled;
             final class SmallOutlineButtonScope extends Lambda implements Function2 {
                 SmallOutlineButtonScope() {
                     super(2);
@@ -221,10 +264,10 @@
                 }
 
                 public final void invoke(Composer composerInvoke, int i) {
-                    // size2 and color2 hold the resolved values. Because bit 0 is set on restart,
-                    // the defaults block keeps these values rather than recomputing the theme
-                    // color.
-                    SmallOutlineButton.SmallOutlineButton(title, size2, color2, onClick, composerInvoke, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // modifier2, size2, color2 and enabled2 hold the resolved values. Because bit
+                    // 0 is set on restart, the defaults block keeps these values rather than
+                    // recomputing the theme color.
+                    SmallOutlineButton.SmallOutlineButton(title, modifier2, size2, color2, enabled2, onClick, composerInvoke, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scopeUpdateScope.updateScope(new SmallOutlineButtonScope());
